On the main screen the back key ignores the tabs completely. If someone starts on the first tab, opens two other tabs and presses back, the whole screen closes. The same happens when a push opens the app directly on a later tab. Back should first retrace the tabs shown before, newest first, and then go to the first tab. Only on the first tab should it leave the app in the usual way. This order must survive the screen being re-created, and a tab tapped twice or a search opened over a tab must not disturb it.

Today clickAdapter is the only thing that switches tabs. It hides the fragment at mIndex, shows or adds the new one, moves the selected state on the tab views and stores the new mIndex. Nothing records which tabs came before. The transaction is committed plainly, and the activity does not react to the back key, so back falls through to the default behaviour and finishes the screen. From the user's side this is abrupt. Four bottom tabs behave like sections of one screen, and leaving the app from the "me" tab after a single back press is rarely what anyone means.

Here is a concrete case. Start fresh, so mIndex goes from -1 to 0 through showPage(0). Tap tab 2, then tab 3. mIndex is now 3, and back closes the activity. With the new behaviour the same sequence leaves a history of [0, 2]. The first back shows tab 2, the second shows tab 0, and the third leaves the app.

The second case is a push with page 3 on a fresh start. showPage calls clickAdapter(3) while mIndex is -1, so no earlier tab exists. Today back exits at once. With the new behaviour the history is empty, but mIndex is above 0, so back first shows tab 0 and only a further back exits. I treat the first tab as home: it is where a normal launch lands, and the surrounding code falls back to it already, since showPage maps any page that is not a tab to 0.

The shape I want is to separate "change the visible tab" from "a tab change the user made". The existing body of clickAdapter moves into a private showTab that only shows and hides. clickAdapter keeps its public signature and its guard, then records the previous tab before calling showTab. onBackPressed calls showTab directly, because a step back must not push the tab it is leaving onto the history again. Otherwise back would bounce between two tabs forever. This keeps clickAdapter's meaning for its callers: test code calls main.clickAdapter(i) in loops and by fragment class, and each such call still shows that tab exactly as before. The only extra effect is the history entry.

One alternative the code suggests is to lean on the fragment manager's own back stack with addToBackStack on each transaction. I reject it. Each entry would record a hide and a show (or an add), and popping would reverse them. But mIndex and the selected state of the tab views would not follow the pop, and a tab revisited several times would pile up entries. Another alternative is to store only the single previous tab. That handles one step but not the 0 → 2 → 3 case. A small list of ints that I own is simpler and keeps mIndex the single source of truth.

The history holds each tab at most once and never the tab currently shown. When the user moves from previous to next, I first drop next from the list, since it is about to be current. Then I move previous to the end. With four tabs the list cannot grow past three entries, so no limit is needed. Removal must go by value, because ArrayList.remove(int) removes by position. Integer.valueOf forces the object overload. In onBackPressed I use the positional remove on purpose, to pop the last entry.

Some cases must stay exactly as they are. A second tap on the shown tab posts DoubleClickEvent and then reaches clickAdapter, where index == mIndex returns early before anything is remembered, so the history is untouched. Page 100 starts the search and sets page to mIndex. clickAdapter then either returns early on the equal index or, on a fresh start with mIndex -1, shows tab 0 with no earlier tab to record. Either way nothing stray enters the history. A push through onNewIntent with a real page is a tab change like a tap, so it records the tab it replaces. That is the behaviour I want: back from a pushed page returns to where the user was.

Re-creation needs care. onSaveInstanceState already stores mIndex under "tab". I store the history next to it under a new key, "tab_history", as an int array, oldest first. In onCreate the saved branch calls clickAdapter with the saved tab while mIndex is still -1, so rememberTab has no previous tab and the list stays clean. Then I refill the list from the array. I filter out entries that are no tab, repeats and the current tab, so a damaged or odd bundle cannot break the invariant. A bundle saved before this key existed yields null from getIntArray. The history is then simply empty, and back still leads to tab 0 before exiting. The "tab" key and its meaning are unchanged, so a saved state from today restores the same tab as now.

The fresh-start branch does not touch the history, since the list begins empty with the field. Because the activity instance is new on re-creation, the instance field needs no clearing in the normal path. restoreHistory still clears first so it is safe to call on its own.

The fragments may use the fragment manager's back stack for something inside a tab. To avoid swallowing that, onBackPressed hands off to the default behaviour whenever getBackStackEntryCount is above zero. The default pops that entry first. Probably no tab uses the back stack today, so this check is cheap insurance rather than a fix. When mIndex is -1, meaning no tab was ever shown, the history is empty and mIndex > 0 is false, so the screen leaves as before.

showTab keeps the same range and equality guard as clickAdapter. onBackPressed only passes 0 or entries that were validated when recorded or restored. Even so, showTab stays harmless if called with the current tab: it would otherwise hide and re-show the same fragment and flip the selected state for nothing.

The comments need to follow the code. The file header says clickAdapter is the only path that changes the visible tab. After the split that is no longer true, so it names showTab and its two callers. The class comment gains a sentence on the back key. The javadoc on clickAdapter now speaks of remembering the previous tab, and showTab inherits the old description. The remarks in showPage and on the tab click now say how the history behaves there.

A test should pin down several things. After 0 → 2 → 3, successive back presses show 2, then 0, then finish the activity. A launch with page 3 shows 3, then 0 on back, then finishes. A double tap on the current tab leaves back behaviour unchanged. After 0 → 2 → 3 and a re-creation, back still shows 2 and then 0. Finally, clickAdapter(i) for each i still leaves objectBottom[i] visible, which the existing loops over objectBottom already rely on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom tab bar. onCreate builds one fragment per tab, swaps in any the fragment
  * manager restored, wires the tab clicks, then picks the first tab from the saved state or the
- * launch intent. clickAdapter is the only path that changes the visible tab. It and tag() share
- * the static objectBottom array and mIndex, and TABS lines up with objectBottom by index. A fresh
+ * launch intent. showTab is the only path that changes the visible tab: clickAdapter calls it for a
+ * tab change that goes into the back history, onBackPressed for a step back out of that history.
+ * They and tag() share the static objectBottom array and mIndex, and TABS lines up with
+ * objectBottom by index. A fresh
  * start also runs any push target and fetches the server settings, and onNewIntent repeats the
  * page and target steps for a screen already open.
  */
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,7 +43,8 @@
  * hide/show. The "page" extra picks the tab, also when the screen is already open; page 100 opens
  * the search, and a page that is no tab shows the first. A "jump" extra (a push's target) is opened
  * through the router. Tapping the tab shown again posts a DoubleClickEvent (the video feed reloads
- * on it).
+ * on it). The back key returns through the tabs shown before, newest first, then to the first tab,
+ * and only there leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -59,6 +63,11 @@
      * under "tab".
      */
     private int mIndex = -1;
+    /**
+     * The tabs shown before the current one, oldest first, each at most once and never the tab at
+     * mIndex. The back key returns to the last entry; the list is saved under "tab_history".
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
                 @Override
                 public void onClick(View v) {
                     // The check comes before clickAdapter, which updates mIndex. On a second tap
-                    // the event is posted and clickAdapter then returns early.
+                    // the event is posted and clickAdapter then returns early, leaving the back
+                    // history as it is.
                     if (index == mIndex) {
                         EventBus.getDefault().post(new DoubleClickEvent());
                     }
@@ -96,6 +106,9 @@
         if (savedInstanceState != null) {
             // A saved value outside 0..3 changes nothing.
             clickAdapter(savedInstanceState.getInt("tab"));
+            // mIndex was -1 before that call, so it remembered nothing; the saved history comes
+            // back here instead.
+            restoreHistory(savedInstanceState.getIntArray("tab_history"));
         } else {
             // Only on first creation: a re-created screen does not re-run the push target or the
             // settings request.
@@ -125,6 +138,39 @@
         super.onSaveInstanceState(outState);
         // Lets a re-created screen reopen the same tab.
         outState.putInt("tab", mIndex);
+        // The back history survives with it, oldest first.
+        int[] history = new int[mHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mHistory.get(i);
+        }
+        outState.putIntArray("tab_history", history);
+    }
+
+    /**
+     * The back key first walks back through the tabs shown before, newest first, then to the first
+     * tab, and only on the first tab leaves the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        // Something a fragment put on the fragment manager's back stack is undone first, the usual
+        // way.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!mHistory.isEmpty()) {
+            // A step back is no tab change of its own, so showTab and not clickAdapter: the tab
+            // left here must not go into the history again.
+            showTab(mHistory.remove(mHistory.size() - 1));
+            return;
+        }
+        // A screen opened straight on a later tab (by a push, say) still leads to the first tab
+        // before it closes.
+        if (mIndex > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,10 +207,12 @@
         if (page == 100) {
             startActivity(new Intent(this, CustomSearchActivity.class));
             // The tab behind the search stays: on tab 2, clickAdapter(2) returns early because
-            // index equals mIndex. On a fresh start mIndex is -1, so the page falls to 0.
+            // index equals mIndex, and the back history stays too. On a fresh start mIndex is -1,
+            // so the page falls to 0.
             page = mIndex;
         }
-        // For example, page 7 shows tab 0.
+        // For example, page 7 shows tab 0. A page from a push is a tab change like a tap, so the
+        // back key returns to the tab shown before it.
         clickAdapter(page >= 0 && page < objectBottom.length ? page : 0);
     }
 
@@ -174,10 +222,55 @@
     }
 
     /**
-     * Shows tab index (adding its fragment the first time) and hides the one shown before. An
-     * index that is no tab changes nothing.
+     * Shows tab index and remembers the tab shown before it for the back key. An index that is no
+     * tab, or the tab already shown, changes nothing.
      */
     public void clickAdapter(int index) {
+        if (index < 0 || index >= objectBottom.length || index == mIndex) {
+            return;
+        }
+        rememberTab(mIndex, index);
+        showTab(index);
+    }
+
+    /**
+     * Moves previous to the end of the back history and drops next from it, so each tab is in the
+     * list at most once and the tab about to be shown is not in it. A previous of -1 (no tab shown
+     * yet) adds nothing.
+     */
+    private void rememberTab(int previous, int next) {
+        // Integer.valueOf makes remove drop the entry with that value, not the one at that
+        // position.
+        mHistory.remove(Integer.valueOf(next));
+        if (previous >= 0) {
+            mHistory.remove(Integer.valueOf(previous));
+            mHistory.add(previous);
+        }
+    }
+
+    /**
+     * Refills the back history from a saved state. A state saved before the history was kept has
+     * no array, and the back key then only leads to the first tab. Entries that are no tab, repeat
+     * or equal the tab shown are dropped, so the list keeps the shape rememberTab gives it.
+     */
+    private void restoreHistory(int[] saved) {
+        mHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            if (index >= 0 && index < objectBottom.length && index != mIndex && !mHistory.contains(index)) {
+                mHistory.add(index);
+            }
+        }
+    }
+
+    /**
+     * Shows tab index (adding its fragment the first time) and hides the one shown before, without
+     * touching the back history. An index that is no tab, or the tab already shown, changes
+     * nothing.
+     */
+    private void showTab(int index) {
         if (index < 0 || index >= objectBottom.length || index == mIndex) {
             return;
         }
